The list of topics a user has replied to fails quietly, or crashes, when there is no user to list. If the host activity supplies no user, or nobody is signed in and login cannot be started from the host, the page is left blank or stuck loading with no explanation. The empty-state text outside the main screen also crashes when the user is unknown or has no gender set. Users should instead see a short message saying why there is nothing to show: the user could not be loaded, or they need to sign in.

The fragment works out which user to list each time a page is requested. In requestPage it asks a UserProvider host for the user, or else takes the signed-in user from the manager, and only then calls getReplyTopicList with that user's id, the page index and the callback. Every path that finds no user simply returns. The callback is never called and nothing is shown, so whatever the base list class displays while a page loads is all the user gets. A host that passes a null user, or a host that is not a BaseActivity while nobody is signed in, leaves the page silent.

showEmpty has a related weakness. Outside MainActivity it reads this.user.gender.equals("f") to choose 她 or 他. That dereferences user, which stays null whenever requestPage gave up early or has not run yet, and it dereferences gender, which a user record may well lack. In both cases the empty-state path, which exists to explain an empty list, throws a NullPointerException instead.

I want each dead end to produce a plain message in the frame. The file already uses one way to put text in place of the list, getFrame().showEmpty with a title, a subtitle, a button label and a listener. I use that for the failure messages too and pass null for the button and listener, as the non-MainActivity branch already does. I do not know what ResultCallback offers for reporting a failure, so I leave the callback alone and do not call it with a made-up error. Whether the base class clears its loading state when showEmpty is called probably needs to be checked, but it is the same call the class already uses to replace the list.

A small private helper, showUnavailable, takes the title and the hint and calls the frame's showEmpty. It is deliberately separate from the overridden showEmpty. Inside MainActivity that override says "您还没有参与到大家的讨论中！" and offers a button to the forum, which would be the wrong thing to tell someone who is not signed in or whose profile failed to load. The helper therefore bypasses the MainActivity branch completely.

For the UserProvider case with a null user, the page shows "无法获取用户信息" with the hint "请稍后再试", and no request is made, as before. For the case with no signed-in user, the page shows "请先登录" with "登录后即可查看参与的帖子". If the host is a BaseActivity, login is still started exactly as today. If it is not, the message is the only feedback, which is better than nothing. The code now returns once after both, instead of from two nested branches. In that branch I also set user to null, so a later showEmpty cannot name a user left over from an earlier load once the session is gone.

In showEmpty I turn the comparison around to "f".equals(this.user.gender). A missing gender then falls through to 他, like any other value that is not "f", and the comment says so. Before that comparison I check user for null and show the same "无法获取用户信息" text, because there is nobody to describe with a pronoun. The MainActivity branch stays as it is.

Two examples make the difference concrete. Take UserHomeActivity, which probably implements UserProvider, returning a user whose gender is null, with no replies. Today requestPage sets user and the request goes out. The response is empty, so showEmpty runs, and gender.equals throws, which crashes the screen. With the new lines the same input shows "他...什么都没留下(︶︿︶)". Now take a host that is not a BaseActivity, with getCurrentUser() returning null. Today requestPage returns and the frame shows nothing new. With the new lines the frame shows "请先登录" and the request is still not made.

Nothing changes for callers. The class name, the public overrides and the constructor used by MainActivity and UserHomeActivity stay the same. The successful path is unchanged: a resolved user still leads to getReplyTopicList(user.id, pageIndex, callback) with the same arguments. The MainActivityClickListener usage in showEmpty is also untouched. The field comment on user needs a small correction, because the field is not only ever set by a successful lookup. It can be cleared or stay null, and showEmpty now copes with that.

I considered retrying in requestPage, or starting login from non-BaseActivity hosts through some other route. Neither rests on anything this file can rely on. A retry would loop against a provider that keeps returning null, and the file only knows how to start login through BaseActivity. Showing the reason is the smallest change that turns silence into information.

Tests should pin down four things. A UserProvider host returning null leads to showEmpty on the frame with "无法获取用户信息" and no call to getReplyTopicList. With no current user and a BaseActivity host, startLogin is called and the "请先登录" message is shown. showEmpty outside MainActivity with a null user, and with a user whose gender is null, shows the expected text without throwing. A user with gender "f" still gets 她.

@@ -27,7 +27,8 @@
 public class UserReplyFragment extends BaseListFragment<Topic, TopicListResponse> {
 
     /**
-     * Set by requestPage and read by showEmpty for the gendered text.
+     * Set by requestPage and read by showEmpty for the gendered text. It stays or becomes null
+     * when no user could be resolved, and showEmpty copes with that.
      */
     private UserMo user = null;
 
@@ -42,9 +43,14 @@
         if (getActivity() instanceof MainActivity) {
             getFrame().showEmpty("您还没有参与到大家的讨论中！", "赶紧去论坛吧!", "去论坛", new MainActivityClickListener(this));
         } else {
+            if (this.user == null) {
+                // requestPage has not resolved a user, so there is nobody to name.
+                getFrame().showEmpty("无法获取用户信息", "请稍后再试", null, null);
+                return;
+            }
             String her = "";
-            // "f" gives 她 and any other gender gives 他.
-            if (this.user.gender.equals("f")) {
+            // "f" gives 她 and any other gender, including a missing one, gives 他.
+            if ("f".equals(this.user.gender)) {
                 her = "她";
             } else {
                 her = "他";
@@ -93,17 +99,21 @@
     public void requestPage(int pageIndex, ResultCallback<Transaction, TopicListResponse> callback) {
         if (getActivity() instanceof UserProvider) {
             user = ((UserProvider) getActivity()).getUserMo();
-            // No user means no request is made.
-            if (user == null)
+            // No user means no request is made; the frame says why instead of staying blank.
+            if (user == null) {
+                showUnavailable("无法获取用户信息", "请稍后再试");
                 return;
+            }
         } else {
             if (App.getMamaManager().getCurrentUser() == null) {
+                // Without a signed-in user there is nobody to list; say so in the frame and
+                // forget any user resolved by an earlier load.
+                user = null;
+                showUnavailable("请先登录", "登录后即可查看参与的帖子");
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).startLogin();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             } else {
                 user = App.getMamaManager().getCurrentUser();
             }
@@ -114,4 +124,12 @@
         App.getMamaManager().getReplyTopicList(user.id, pageIndex, callback);
     }
 
+    /**
+     * Shows in the frame why no reply list can be requested, so the page does not stay blank
+     * or loading without explanation. Unlike showEmpty it never offers the forum button.
+     */
+    private void showUnavailable(String reason, String hint) {
+        getFrame().showEmpty(reason, hint, null, null);
+    }
+
 }
